When a tunnel end opens a socket to a local port, the connect attempt waits for as long as the operating system allows. A local service that does not answer therefore holds up the opening of a session for a long time. Tunnel implementations should be able to set a connect timeout for local ports. The default must keep today's behaviour of waiting indefinitely.

Today `openPort` builds the socket with `new Socket(LOCAL_HOST, port)`. That constructor resolves the host and connects with no timeout. A port that refuses fails fast. A port whose listener is stuck, or whose backlog is full, can block the calling thread until the platform gives up. The client calls `openPort` while it sets up a session for the other end, so one unresponsive local service can stall that exchange. Nothing lets an implementation put a bound on this.

I want a protected, overridable method that returns the connect timeout in milliseconds, with a default of 0. To use it, `openPort` creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and that timeout. I prefer an overridable method to a constructor argument or a field. It matches how this class already delegates other choices to subclasses. It also lets the client take the value from its configuration later without any change to the common code. A timeout of 0 in `connect` means "no timeout", which is exactly what the two-argument constructor does now. So the default keeps the current behaviour.

The error paths need care. `InetSocketAddress` does not throw for a host it cannot resolve. It stays unresolved, and `connect` then throws `UnknownHostException`. The existing catch therefore still logs through `logSocketUnknownHostException`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it goes to `logSocketIOException(port, LOCAL_HOST)` just as a refused connection does. The constructor used to close its socket on failure by itself. The unconnected socket now has to be closed explicitly before `null` is returned. A close failure there has nothing further to report. A negative timeout would make `connect` throw `IllegalArgumentException`, so the contract says the value must not be negative.

Take port 8080 with nothing listening. Both now and afterwards, the refused connection is logged and `null` comes back. Now take a port whose peer never completes the handshake, with an override returning 2000. Today the call blocks for the platform's full timeout. Afterwards it logs and returns `null` after about two seconds. A test should pin down that the default of 0 still connects to a live local port, and that a small timeout against a non-answering address returns `null`.

@@ -3,6 +3,7 @@
 import com.ge.dspmicro.httpclient.api.IHttpClient;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -41,14 +42,26 @@
 		}
 	}
 
-	/** @return A socket to that port of this host, or null, after logging why it can't be opened. */
+	/** @return Milliseconds to wait for a local port to accept a connection, 0 to wait indefinitely; never negative. */
+	protected int getLocalConnectTimeout() {
+		return 0;
+	}
+
+	/** @return A socket to that port of this host, or null, after logging why it can't be opened in time. */
 	protected Socket openPort(int port) {
+		Socket socket = new Socket();
 		try {
-			return new Socket(LOCAL_HOST, port);
+			socket.connect(new InetSocketAddress(LOCAL_HOST, port), getLocalConnectTimeout());
+			return socket;
 		} catch (UnknownHostException e) {
 			logSocketUnknownHostException(LOCAL_HOST);
 		} catch (IOException e) {
 			logSocketIOException(port, LOCAL_HOST);
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The failure to open is already logged; nothing more to report.
 		}
 		return null;
 	}
